When the bold font cannot be loaded, an ingredient row silently loses its amount, its brand or its whole branded name, so a recipe can read "flour" with no quantity. The row must always show this text, falling back to unstyled text when bold is unavailable.

The amount, the branded name and the brand are each appended inside `fontSpan(...)?.let { ... }`. The font lookup therefore decides whether the text exists at all, not just how it looks. When `fontSpan` returns null, the safe call skips the block and nothing takes its place. The separators around it are still appended, so the row also keeps stray spaces. A missing weight is a cosmetic problem, but a missing quantity makes the recipe wrong, and a branded product may lose its only label.

Take a formatted amount of "2 cups", an alternative of "473 ml" and the plain name "flour", with no brand and a null span. At present the row reads " (473 ml) flour", with a leading space. With a fallback it reads "2 cups (473 ml) flour". For a branded ingredient with no amount and the branded name "Acme Flour", the text is currently empty, and `colorSpan` and `underlineSpan` cover an empty range because `start` equals `length`. With the fallback the name is present, and since `start` is still taken before the append, both spans cover it. It loses only the bold.

I add an elvis branch after each `let` that appends the same text without a span. `append` returns the builder, which is non-null, so the fallback runs only when `fontSpan` is null and the text can never be added twice. Looking up one bold span up front and reusing it would be shorter, but a builder holds a given span object at only one range, so reusing it for the brand would take the bold away from the amount. Each piece therefore keeps its own `fontSpan` call.

Two comments describe the amount being left out and the spans being empty, so both have to change. When the font loads, the text and its spans stay the same. A test should pin the null case for the amount, the brand and the branded name, and check that the branded name still carries its colour and underline.

@@ -50,11 +50,11 @@
                     append(data.rawName)
                 } else {
                     if (data.formattedAmount.isNotEmpty()) {
-                        // When fontSpan returns null, the amount is left out rather than added
-                        // without style.
+                        // When fontSpan returns null, the amount is added without style, so the
+                        // quantity is never lost.
                         holder.containerView.context.fontSpan(com.elletix.whisk.core.ui.R.font.bold)?.let { fontSpan ->
                             append(data.formattedAmount, fontSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        } ?: append(data.formattedAmount)
 
                         // For example, the amount "2 cups" with the alternative "473 ml" gives "2
                         // cups (473 ml) " before the name.
@@ -76,11 +76,11 @@
                         )
                         // The start is taken before the append, so the colour and underline cover
                         // only the branded name, on top of its bold span; if fontSpan is null,
-                        // both spans are empty.
+                        // the name is added without bold and both spans still cover it.
                         val start = length
                         holder.containerView.context.fontSpan(com.elletix.whisk.core.ui.R.font.bold)?.let { fontSpan ->
                             append(data.brandedName, fontSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        } ?: append(data.brandedName)
                         setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(underlineSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
@@ -88,7 +88,7 @@
                         if (!data.brand.isNullOrEmpty()) {
                             holder.containerView.context.fontSpan(com.elletix.whisk.core.ui.R.font.bold)?.let { fontSpan ->
                                 append(data.brand!!, fontSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            } ?: append(data.brand!!)
                             append(" ")
                         }
                         append(data.name)
